Building a metric table gets disproportionately slow as the number of rows grows. Every cell written into an existing row is reached by stepping through the table from its first row, so each column after the first costs time proportional to the square of the row count. Large replies with several columns suffer most. We want the cost of filling a column to grow in step with the number of its values, for XPath, JSON and function columns alike. The resulting tables, empty cells, errors and log messages must stay exactly as they are today.

The cost sits in getRow. When the requested index is below CollectionResultRowCnt(), the method asks the table for an iterator and calls next() until it has passed rowIdx rows. Reaching row i therefore takes i + 1 steps, and nothing found on the way is kept for the next call.

All three kinds of column go through that method once per value. The XPath loop calls it for each node, the JSON loop for each non-null value, and the function loop for each entry of its list. The first column to create rows is cheap, because its index always equals the current count and the method simply appends. Every later column that lands in those rows pays for the walk.

Some numbers make this concrete. Take two XPath columns that each match 1000 nodes. The first column appends 1000 rows without walking. The second asks for indexes 0 to 999 and steps through 1 + 2 + ... + 1000 rows, which is 500,500 calls to next() to write 1000 cells. A third column of the same length costs another 500,500. At 10,000 rows the figure is a little over 50 million per column, so ten times the data means about a hundred times the work.

The table does not need to be searched at all, because the builder creates every row itself. getRow holds the row object at the moment it appends it, so it is enough to remember those objects in order. I keep them in an ArrayList next to the table under construction. An index below the list's size becomes a plain get, and anything else creates a row, adds it to the table and adds it to the list. For the example above, the second column then does 1000 list lookups and no walking.

This relies on the table keeping the row object it is given instead of a copy. The present code already depends on that: getRow adds a new row to the metric first and returns it afterwards, and only then do the callers set a column on it. If the table took copies, those cells would already be lost. The other assumption is that the table's iterator yields rows in the order they were added. The current lookup by position is only meaningful if that holds, so it is probably safe, but it is worth a look in the collection classes.

I considered carrying one iterator through each column's loop instead of keeping a list. That would also make the cost linear, but each loop would have to handle the point where the iterator runs out and appending begins, and adding to a table while an iterator over it is open is risky for many collections. Remembering the rows avoids both, and keeps getRow's contract as it is, including the detail that an index beyond the end appends just one row.

The other choice is where the list lives. Passing it as an extra argument would mean changing the signature of every fill method and every call to them. The builder already holds state that belongs to a single response, such as the path of the temp file for a streamed body, so a private field fits. The price is that the field must never outlive the table it describes.

That is the one real trap here. Both getCollectionResult and getCollectionResultForTargetDown begin with a new table. If the list survived from an earlier table, getRow(metric, 0) in the target-down path would hand back a row belonging to the old table, the new one would stay empty, and the value would be written into a result that has already been returned. So I put the creation of a table and the replacement of the list into one small method, startTable, and both entry points obtain their table from it. It assigns a new list and does not depend on how the previous build ended, so a build that stopped halfway with an exception leaves nothing harmful behind.

With the lookup settled, the three loops are the same loop written three times: take value i, get row i, convert, set the column. I move that into one method, fillColumn, so the rule that indexes are requested in order from 0 is kept in one place. The XPath code then collects the text of its nodes into the list it already builds for its debug message and hands the list over. As a side effect it reads each node's text once instead of twice.

Nulls need care, because the loops do not treat them alike. The JSON loop skips a null value and does not even ask for a row. The XPath and function loops do ask for the row and set the cell to whatever the conversion returns for null. Folding the JSON rule into the shared method would change the other two: a function column whose only value is null would stop producing its one row. So the shared method has no null test, and the JSON code decides before calling it.

For JSON the test can move from each value to the result as a whole. At that point in the method result still holds what the path produced, and the list holds a null only when result itself is null, since every other value is turned into text before it is added. If a path finds nothing, the list is [null]: the present loop skips it and adds no row, and the new code does not call fillColumn at all. If a path yields three values, both versions fill rows 0 to 2. An empty array gives an empty list and no rows either way.

Columns of unequal length deserve a check too. Suppose the first column gives a, b, c and the second gives 1, 2, 3, 4, 5. Today the second column walks 1 + 2 + 3 = 6 steps for the first three cells, then appends rows for 4 and 5, whose first cells stay unset. With the list, the first three are direct lookups, indexes 3 and 4 each append a row to both the table and the list, and the table comes out the same. An invalid number still fails in the conversion, at the same value, after its row has been obtained. In the XPath code I fill the column before the debug message, as now, so a failed column still does not log its values.

For callers nothing changes but the time taken. The calling code creates a builder for a response and asks it for the result in the same expression, so the builder does not linger and the extra list of references probably goes away with it. Two threads building from one builder at once would now interfere through the shared field, where before each had its own table to walk. I see no sign of such use, and the builder's other mutable state makes it a poor candidate for sharing anyway.

A test should use a simple table implementation that counts how often its row iterator is requested, fill two columns of equal length, and assert that the builder never requests it while the cells are all correct. Beyond that I would pin down the unequal-length case in both orders, a JSON path with no data beside a column that has some, and a function column with a null value still giving its row. The last case to cover is two results taken from one builder, the second for target down, checking that the second table has its own row and the first is untouched.

@@ -113,6 +113,12 @@
    * exists.
    */
   private String jsonStreamFile = null;
+
+  /**
+   * Rows of the table being built, in the order they were added, so that a row is reached directly
+   * by its index. startTable replaces the list for every new table.
+   */
+  private List<CollectionRow> tableRows = new ArrayList<CollectionRow>();
    
   /**
    * Classes accepted as scalar JSON values for a metric column. Anything else, such as a nested
@@ -254,30 +260,45 @@
    */
   private CollectionRow getRow(CollectionResult metric, int rowIdx)
   {
-    // Walks the rows in order to reach rowIdx. If rowIdx is at or past the current count, it
-    // appends just one row. With 2 rows, index 2 and index 5 both yield a new third row, so
-    // callers must ask for indexes in order from 0.
-    CollectionRow row = null;
-    if (rowIdx < metric.CollectionResultRowCnt())
-    {
-      Iterator<CollectionRow> rows = metric.getCollectionRow();
-      int rowNum = 0;
-      while (rows.hasNext())
-      {
-         row = rows.next();
-        // Compares before incrementing, so the row returned is the one at position rowIdx counted
-        // from 0.
-        if (rowNum++ == rowIdx)
-          break;
-      }
-    }
-    else
-    {
-      row = collectionFactory.newCollectionRow();
-      metric.addCollectionRow(row);
-    }
-
+    // If rowIdx is at or past the current count, just one row is appended. With 2 rows, index 2
+    // and index 5 both yield a new third row, so callers must ask for indexes in order from 0.
+    if (rowIdx < tableRows.size())
+      return tableRows.get(rowIdx);
+
+    CollectionRow row = collectionFactory.newCollectionRow();
+    metric.addCollectionRow(row);
+    tableRows.add(row);
     return row;
+  }
+
+  /**
+   * Start a new empty table. The remembered rows are replaced at the same time, because they must
+   * always belong to the table being built.
+   * 
+   * @return The table to be filled
+   */
+  private CollectionResult startTable()
+  {
+    tableRows = new ArrayList<CollectionRow>();
+    return collectionFactory.newTableCollectionResult();
+  }
+
+  /**
+   * Write the values of one column, value i going to row i. A null value still takes up its row
+   * and gives a null cell.
+   * 
+   * @param metric The CollectionResult for row set
+   * @param columnIdx Column index for values to be added to
+   * @param values Values of the column in row order
+   * @param stringType Whether the value is string
+   */
+  private void fillColumn(CollectionResult metric, int columnIdx, List<String> values, boolean stringType)
+  {
+    for (int i=0; i < values.size(); i++)
+    {
+      CollectionRow row = getRow(metric, i);
+      row.setCollectionColumn(getCollectionValue(stringType, values.get(i)), columnIdx);
+    }
   }
 
   /**
@@ -296,7 +317,7 @@
   {
     // Each call builds a new table; a column with fewer values than another leaves its cells in
     // the extra rows unset.
-    CollectionResult metric = collectionFactory.newTableCollectionResult();
+    CollectionResult metric = startTable();
 
     // Assumes colType has an entry with at least two elements for every rowType index.
     try{
@@ -360,11 +381,9 @@
     NodeList nodes = xmlDoc.getNodesByXPath(namespaces, columnQuery);
     
     for (int i=0; i < nodes.getLength(); i++)
-    {
-      CollectionRow row = getRow(metric, i);
-      row.setCollectionColumn(getCollectionValue(stringType, nodes.item(i).getTextContent()), columnIdx);
       value.add(nodes.item(i).getTextContent());
-    }
+
+    fillColumn(metric, columnIdx, value, stringType);
     
     if (RequestContext.getInstance().getLogger().isDebugOn())
       RequestContext.getInstance().getLogger().log(Level.FINE, "XPath parsing for column(" + columnIdx + ") with query " + columnQuery + " produces " + value.toString());
@@ -443,16 +462,9 @@
     if (RequestContext.getInstance().getLogger().isDebugOn())
       RequestContext.getInstance().getLogger().log(Level.FINE, "JSON parsing for column(" + columnIdx + ") with query " + columnQuery + " produces " + values.toString());
    
-    for (int i=0; i < values.size(); i++)
-    {
-      result = values.get(i);
-      if (result != null) //Do not add element if result is null
-      {
-        // Element i goes to row i, so a three-element array fills rows 0 to 2 of this column.
-        CollectionRow row = getRow(metric,i);
-        row.setCollectionColumn(getCollectionValue(stringType,result), columnIdx);       
-      }
-    }
+    // Element i goes to row i, so a three-element array fills rows 0 to 2 of this column.
+    if (result != null) //Do not add any row if result is null
+      fillColumn(metric, columnIdx, values, stringType);
   }
   
   /**
@@ -516,11 +528,7 @@
     if (RequestContext.getInstance().getLogger().isDebugOn())
       RequestContext.getInstance().getLogger().log(Level.FINE, "Invoking function (" + functionStr + ") for column(" + columnIdx + ") produces " + value.toString());
     
-    for (int i=0; i < value.size(); i++)
-    {
-      CollectionRow row = getRow(metric,i);
-      row.setCollectionColumn(getCollectionValue(stringType,value.get(i)), columnIdx);       
-    }
+    fillColumn(metric, columnIdx, value, stringType);
   }
   
   private static boolean isPrimitiveType(Class clazz){
@@ -535,7 +543,7 @@
   public CollectionResult getCollectionResultForTargetDown()
   {
     boolean set = false;
-    CollectionResult metric = collectionFactory.newTableCollectionResult();
+    CollectionResult metric = startTable();
     CollectionRow row = getRow(metric,0);
     for (int columnIdx = 0 ; columnIdx < rowType.size() ; columnIdx++)
     {
